When a rule is evaluated for several profiles, the caller can supply a combining operation in the params map under COMBINING_OPERATION_KEY. evaluateXML reads it and then ignores it, so the profiles' conditions are always joined the same way, whatever the caller asked for. A supplied combining operation should decide how the conditions of the selected profiles are joined in the query. An absent or blank value must keep today's query, as must an OTHERWISE request. Existing callers of evaluateProfilerXML must keep compiling and get the results they get now.

The params map has a published key for a combining operation, and evaluateXML does fetch it into a local variable next to the profile names and the collection name. The variable goes nowhere after that. The call to evaluateProfilerXML hands over the rule element, the results, the profiler manager, the names, the collection name and the context, but not the operation. A caller who fills in the key gets no error and no effect, which is the worst way for an option to fail.

The place where the value is needed is easy to find. evaluateProfilerXML creates one top-level Predicate, and each selected parameter child contributes one nested predicate to it. That predicate becomes the where-clause of the SelectQuery. It is set on the query straight after construction, with no operator chosen, so the profiles are joined by whatever Predicate does by default. The operation the caller supplies is precisely the operator of that object.

Take names of "Gold" and "Silver" with a combining operation of "or". At present the two nested predicates land in a predicate that still has its default operator, and the result is the same as if the key were missing. With the change, the top-level predicate gets the operator that getOperator returns for "or" before any child is added, so the query joins the Gold and Silver conditions the way the caller asked. For the same names and no combining operation, the new condition is false at its first test, the operator is never touched, and the query is built as it is today.

I use getOperator to translate the text because the class already has it available for turning operation names into operators, and a second private mapping here could drift from it. What it does with a name it does not recognise still has to be checked. Whatever it is, the call sits inside the existing try block, so an exception from it reaches the same handler as any other evaluation failure. I do not invent a separate rule for unknown names.

Blank text deserves the same treatment as null. A form or a property file can easily deliver an empty string or a few spaces, and asking for an operator by that name makes no sense. A value of "   " therefore keeps the default, while " or " is trimmed and works like "or". The cast to String in evaluateXML stays, so a value of another type under the key fails exactly as it does now.

OTHERWISE is the case that needs a decision. When it is among the requested names, every child is evaluated and negated, whichever profiles the other names mention. The combining operation describes how the chosen profiles relate to one another, and in that mode nothing is being chosen. Joining negated conditions with "or" would usually widen the query to nearly everything, since a resource only has to miss one profile to qualify. I leave the predicate's default in place there, so the OTHERWISE query does not change even if the key is filled in.

The signature is the compatibility question. evaluateProfilerXML is public, so adding a parameter to it would break anyone who calls it directly. I keep the six-argument form and let it delegate with a null operation, which follows the default path. The alternative of storing the operation in an instance field would avoid a new signature, but it would make the result depend on hidden state left by an earlier evaluateXML call, and all the other inputs are passed as arguments. One consequence is worth knowing: evaluateXML now goes to the longer form, so a subclass that overrides only the shorter one would no longer be reached from there. I know of no such subclass, but it should be checked.

Callers that already fill in the key will see different results when several profiles are selected, and that is the point of the work. ProfilerManager creates this interpreter with its no-argument constructor, which is unaffected. It probably also supplies the params, so the values it puts under the key should be reviewed to confirm that they are names getOperator understands.

There is a limit I want to state in the documentation of the key. Group members that come from profiler statements are added directly to the shared results, not to the predicate, so the combining operation cannot narrow them. It governs only conditions in the query. Changing that would mean intersecting result sets, which is a different feature.

Tests should pin the operator on the predicate that reaches the query. Two selected profiles with a supplied operation should carry that operation, and the same profiles with the key missing, empty or blank should carry the default. A request containing OTHERWISE plus an operation should match the same request without it. A single selected profile is worth one case too, because with only one nested predicate there is nothing to join. Finally, the six-argument call should build the same query as evaluateXML does without the key.

@@ -1,9 +1,10 @@
 /*
  * Turns a profiler action's XML element into a SelectQuery, runs it against the resource domain of
  * a named resource collection, and collects the matching resources into a RuleResultSet.
- * evaluateXML reads the profiler names and the collection name from the params map, then hands off
- * to evaluateProfilerXML. That method walks the element's parameter children and, for each child
- * selected by the profiler names, builds a predicate through evaluateProfilerStatements.
+ * evaluateXML reads the profiler names, the combining operation and the collection name from the
+ * params map, then hands off to evaluateProfilerXML. That method walks the element's parameter
+ * children and, for each child selected by the profiler names, builds a predicate through
+ * evaluateProfilerStatements. The combining operation decides how those predicates are joined.
  * evaluateProfilerStatements recurses through nested statement groups, builds Conditions via
  * evaluateProfilerCondition, evaluateProfilerOperands and evaluateResource, and adds
  * profiler-manager group members straight to the result set. One RuleResultSet and one
@@ -65,6 +66,14 @@
 	 * and the other two keys to Strings, or the casts in evaluateXML throw ClassCastException.
 	 */
 	public static final String PROFILER_NAMES_KEY = "ibmpersonalization:profiler:names"; 
+	/**
+	 * Optional. Names the operation that joins the conditions of the selected profiles in the
+	 * query, in the form getOperator accepts. A missing or blank value keeps the default operator
+	 * of the top-level predicate, and so does a request that contains OTHERWISE.
+	 * 
+	 * Group members that profiler statements add straight to the results are not part of the
+	 * query, so this operation does not affect them.
+	 */
 	public static final String COMBINING_OPERATION_KEY = "ibmpersonalization:profiler.combiningOperation"; 
 	public static final String RESOURCE_COLLECTION_KEY = "ibmpersonalization:profiler:resourceCollection"; 
 
@@ -79,7 +88,8 @@
         ProfilerManager profilerManager = new ProfilerManager();
         RuleResultSet results = new RuleResultSet();
 		// A missing key yields null, and that null is passed unchanged to performContains and to
-		// the profiler manager.
+		// the profiler manager. For the combining operation, null means that the selected
+		// profiles are joined by the default operator of the query's predicate.
 		String[] profileNames = (String[])params.get(PROFILER_NAMES_KEY);
 		String combiningOperation =  (String)params.get(COMBINING_OPERATION_KEY);
 		String nameOfResourceCollection =  (String)params.get(RESOURCE_COLLECTION_KEY);
@@ -87,11 +97,28 @@
 		String operationToPerform = getRuleElement().getAttribute("type").trim();
     // Failures inside this call are handled there by handleException, so this method only reaches
     // its exit log if handleException returns rather than throws.
-    evaluateProfilerXML(getRuleElement(), results, profilerManager, profileNames, nameOfResourceCollection, persContext);
+    evaluateProfilerXML(getRuleElement(), results, profilerManager, profileNames, combiningOperation, nameOfResourceCollection, persContext);
     if (log.isEntryExitEnabled()) log.exiting((profilerInterpreterClass == null ? (profilerInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.manager.PznXMLProfilerActionInterpreter")) : profilerInterpreterClass).getName(), "evaluateXML", results);
     return results.toArray();
     }
+
+    /**
+     * Evaluates the rule element without a combining operation, so the conditions of the selected
+     * profiles are joined by the default operator of the top-level predicate.
+     */
     public void evaluateProfilerXML(Element ruleElement, RuleResultSet results, ProfilerManager profilerManager, String[] profileNames, String nameOfResourceCollection, RequestContext persContext) throws PersonalizationException {
+        evaluateProfilerXML(ruleElement, results, profilerManager, profileNames, null, nameOfResourceCollection, persContext);
+    }
+
+    /**
+     * Builds one query from the parameter children selected by profileNames, runs it against the
+     * named resource collection and adds what it finds to results.
+     * 
+     * combiningOperation names the operator that joins the conditions of the selected profiles.
+     * It may be null or blank, which keeps the default operator, and it is not applied when
+     * profileNames contains OTHERWISE.
+     */
+    public void evaluateProfilerXML(Element ruleElement, RuleResultSet results, ProfilerManager profilerManager, String[] profileNames, String combiningOperation, String nameOfResourceCollection, RequestContext persContext) throws PersonalizationException {
         String methodName = "evaluateProfilerXML";
         if (log.isEntryExitEnabled()) log.entering((profilerInterpreterClass == null ? (profilerInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.manager.PznXMLProfilerActionInterpreter")) : profilerInterpreterClass).getName(), "evaluateProfilerXML");
         try {
@@ -102,6 +129,12 @@
 			// Each selected parameter child contributes one nested predicate to this top-level
 			// predicate, which becomes the query's where-clause.
 			Predicate pred = new Predicate();
+			// The combining operation relates the chosen profiles to one another. OTHERWISE negates
+			// every child instead of choosing some, so the default operator stays in that case.
+			if (combiningOperation != null && combiningOperation.trim().length() > 0
+					&& !performContains(profileNames, "OTHERWISE", false, persContext)) {
+				pred.setOperator(getOperator(combiningOperation.trim()));
+			}
 			sq.setPredicate(pred);
     		// Every sibling is cast to Element, so the DOM must hold no text or comment nodes
     		// between these children. Otherwise a ClassCastException is raised and ends up in the
@@ -110,7 +143,8 @@
                 String profile = profilerParamsChildNode.getAttribute("profile"); 
 				// The test looks for OTHERWISE among the requested profile names, not in the
 				// child's profile attribute. When it is present, every child is evaluated and
-				// negated regardless of its tag name.
+				// negated regardless of its tag name, and the combining operation has been left
+				// out of the top-level predicate above.
 				if (performContains(profileNames, "OTHERWISE", false, persContext)) {
 					Predicate condition = evaluateProfilerStatements((Element)profilerParamsChildNode.getFirstChild(), results, profilerManager, profileNames, nameOfResourceCollection, persContext);
 					// negateOperator replaces a comparison operator by its opposite; any other
